The loader's shared state loses track of the database session it is talking to. Changing an option after the verifier was switched off makes a later request to switch it on do nothing, so the session stays unverified. After a lost connection, the replacement session runs with the verifier on although off was requested. A connection supplied after a failure is ignored, and table and version knowledge from the old connection is applied to the new one. The verifier setting, cached knowledge and recorded failure should follow the connection, with no repeated verifier statements within one session.

The class keeps a small amount of knowledge so that it does not ask the database the same thing twice: the version checker, the table existence cache and the `verifierOn` flag. All three are cleared together in `reset`, and according to the header comment `reset` runs when options change through `setOpts` or `set`. The trouble is that the verifier flag does not describe options at all. It describes what was last sent to a session, and a session lives and dies with its connection.

The first consequence is easy to follow. Take `setVerifier(false)`, then an option change, then `setVerifier(true)`. The first call sends the statement and leaves the flag false. The option change runs `reset`, which puts the flag back to true without sending anything. The third call finds `verifierOn` equal to `on` and skips the body. The session still has the verifier off, and the caller believes it is on. That is the worst direction for this error to take, since classes loaded afterwards go unverified without any message.

The second consequence is the mirror image. `getConnection` opens a new connection when none is held or when the log flags a connection failure, and nothing there touches the flag. So after `setVerifier(false)` and a failure, the replacement session starts with the verifier on while the flag still says false. Another `setVerifier(false)` compares false with false and sends nothing, so the requested setting is silently missing from the new session.

The third one sits in `setConnection`. Today it stores the connection and updates `connSet`, nothing more. If the log still carries a failure from the previous connection, the next `getConnection` does not return the one just supplied; it goes into the opening branch and tries to connect through the database options, or has nothing to connect with if there are none. If no failure is flagged, the supplied connection is used, but with the version and table answers learned through its predecessor, which may have been a different database altogether.

These share one cause: nothing in the class marks the moment when one session replaces another. I want a single private method, `newSession`, that runs `reset` and then sets the flag to on. `reset` itself keeps dropping the version and the tables but leaves the verifier flag alone. Both ways of obtaining a connection, opening one in `getConnection` and receiving one in `setConnection`, then go through the same step.

With that in place the first example works out differently. The flag is false after `setVerifier(false)`, stays false through the option change, and `setVerifier(true)` sees a difference and sends the statement. A side effect in the other direction is that `setVerifier(false)` after an option change no longer sends the same statement again or repeats its message, which is what the flag is meant to prevent. This assumes that `turnVerifier` does not itself depend on an option; that is probably so, but it should be checked in `JdbcOperations`.

Handling the change inside `getConnection` is not enough for the second example, because the connection is replaced lazily. At the time of the repeated `setVerifier(false)` the failure may be flagged while the old connection is still held, and the flag still reads false. So `setVerifier` has to treat a pending failure as a session with the verifier on: the effective state is `verifierOn || getLog().getConnectionFailure()`. For the example that gives false or true, hence true, which differs from the requested false, and the statement goes out. A `setVerifier(true)` in the same situation sends nothing, which is right, since the coming session is on already.

I considered having `getConnection` resend the off statement itself as soon as it reconnects. It would cover callers that ask only once, but `turnVerifier` most likely obtains its connection through the same method, so a statement would be issued from within the act of connecting, possibly halfway through somebody else's operation. The existing flag is built around callers repeating their request, so making that repetition effective is the smaller and safer step. The limit is that a caller who asked once before a failure has to ask again.

Order matters in `setVerifier`. Sending the statement may open the connection, and that now sets the flag to on through `newSession`. The assignment `verifierOn = on` already comes after the call to `turnVerifier`, so the requested value wins. I want a short comment there, because moving the assignment up would look harmless and would bring the problem back.

In `setConnection` I act only when the object differs from the one already held. Handing over the same connection again is not a new session, so its verifier state, its cached answers and any failure recorded against it remain valid. For a different, non-null connection the failure is cleared. I check the `log` field directly there and do not go through `getLog()`, so that supplying a connection early does not create a log as a by-product; without a log there is no recorded failure to clear. Passing null drops the session knowledge but leaves the failure alone, since the next `getConnection` has to open a connection anyway.

Emptying the table cache on a reconnect also means that a table whose creation failed may be attempted again in the new session. That seems right, as the lost connection may be the very reason for the failure, but the comment in `createLobTable` promises no second attempt and needs its limit stated. The constructors and method signatures stay as they are, so `LoadJava`, `DropJava` and the schema objects that obtain their connection from this state need no adjustment. One assumption carries over unchanged: a supplied connection is taken to have the verifier on, so going back and forth between two connections can still mislead the flag.

A test should count verifier statements, probably through a proxy `Connection`. It should pin down off, option change, on as two statements; off, option change, off as one; off, flagged failure, off as two, the second in the new session. It should also flag a failure, supply a different connection and expect `getConnection` to return exactly that object, then supply the same object again and expect the cached table answers to survive.

@@ -4,7 +4,9 @@
  * collaborators are created on first use, so getOpts, getLog, getJdbc and getVersion never return
  * null. parseArgs should run before the connection is needed, because it creates database options
  * only when no connection was supplied through setConnection. Changing options through setOpts or
- * set calls reset, which drops the cached version, the verifier flag and the table cache.
+ * set calls reset, which drops the cached version and the table cache. Another connection, whether
+ * opened here or supplied, drops those too and also puts the verifier flag back to on, because that
+ * flag describes the database session and not the options.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -34,8 +36,10 @@
    */
   private Hashtable jdbcTables;
 
-  /* A local copy of whether we want the verifier on for all classes.
-   * Keeping this status here avoids sending duplicated statements. */
+  /* The verifier setting of the session behind the current connection.
+   * Keeping this status here avoids sending duplicated statements.
+   * A session starts with the verifier on; only setVerifier and
+   * newSession change this flag, a change of options does not. */
   private boolean verifierOn = true;
 
   /* If non-null, refuses to command further execution. */
@@ -90,7 +94,7 @@
       {
         // If the DDL failed but the table exists by now, it is recorded as created and no error is
         // reported; otherwise the failure is logged and the cache keeps FALSE, so no second create
-        // is tried.
+        // is tried until an option change or another connection empties the cache.
         if (getJdbc().tableExists(tableName))
         {
           tableCreated(tableName);
@@ -148,7 +152,8 @@
   public Connection getConnection()
   {
     // Opens a new connection when none is held or the log flags a connection failure; a connection
-    // passed to setConnection is reused until such a failure.
+    // passed to setConnection is reused until such a failure. A newly opened connection is a new
+    // session, so what was learned through the one before it is dropped.
     if ((connection == null) || getLog().getConnectionFailure())
     {
       try
@@ -156,6 +161,7 @@
         if (database != null)
         {
           connection = database.connect();
+          newSession();
           if (getOpts().getBoolean("-debug"))
           {
             getJdbc().startJDBCLogging(getOutput());
@@ -238,13 +244,25 @@
   }
 
   /**
-   * Assumes the verifier is on again, so the next setVerifier(false) sends a statement.
+   * Drops the cached version and table answers. The verifier flag is kept, because the session
+   * stays the same when options change, and a later setVerifier(true) must still be able to undo
+   * an earlier setVerifier(false).
    */
   void reset()
   {
     version = null;
+    jdbcTables = new Hashtable(7);
+  }
+
+  /**
+   * To be called whenever another connection takes over. The new session may belong to another
+   * database and starts with the verifier on, so nothing learned through the old one is kept and
+   * the next setVerifier(false) sends a statement.
+   */
+  private void newSession()
+  {
+    reset();
     verifierOn = true;
-    jdbcTables = new Hashtable(7);
   }
 
   /**
@@ -269,8 +287,21 @@
     cancelled = msg;
   }
 
+  /**
+   * Supplying the connection that is already held changes nothing about the session. A different
+   * one starts a new session, and a failure recorded for the old connection no longer counts.
+   */
   void setConnection(Connection connection)
   {
+    if (connection != this.connection)
+    {
+      newSession();
+      // Without a log no failure was recorded, so none is created just to clear the flag.
+      if ((connection != null) && (log != null))
+      {
+        log.setConnectionFailure(false);
+      }
+    }
     this.connection = connection;
     connSet = (connection != null);
   }
@@ -290,14 +321,19 @@
   }
 
   /* Turns the verifier on or off, only talking to the database when
-   * the requested state differs from the current one.
+   * the requested state differs from the current one.  After a
+   * connection failure the next statement runs in a new session, which
+   * starts with the verifier on whatever was sent before.
    */
   void setVerifier(boolean on)
   {
-    if (verifierOn != on)
+    boolean current = verifierOn || getLog().getConnectionFailure();
+    if (current != on)
     {
       msg("verifier : " + ((on == true) ? "on" : "off"));
       getJdbc().turnVerifier(on);
+      // Recorded only now, because sending the statement may open a new session, and that puts the
+      // flag back to on.
       verifierOn = on;
     }
   }
